In the shopping list picker, the new-list field keeps its text after the user confirms it. A second tap on confirm therefore sends the same title again and can create a duplicate list, and anyone adding several lists must erase the old title first. Once a title is confirmed, the field should be empty, and repeated taps must neither resend that title nor submit a blank one.

`PickerScreen` holds the typed title in `newListTitle`, which starts as an empty string. The only thing that writes to it afterwards is `onCreateListTitleChange`, which runs when the user types. The create lambda calls `viewModel.onNewListCreateClick(newListTitle)` and leaves the state alone. Nothing in the lambda marks the title as used, so every further confirmation reads the same string and sends it again.

With "Groceries" typed, two taps on confirm currently give two calls to `viewModel.onNewListCreateClick("Groceries")`, and the field still shows "Groceries" afterwards. Under the new lambda, the first tap copies "Groceries" into a local `title`, sets `newListTitle` to an empty string and calls the view model once. If a second tap follows, `title` is an empty string, the `isNotBlank` check fails and nothing is sent. A title such as " Milk " passes the check and reaches the view model with its spaces intact, because I only test for blankness and do not trim.

The check inside the lambda is needed even though the confirm button is only meant for a non-blank title. Writing to `newListTitle` does not change the screen at once; the button goes away only when Compose recomposes. Two taps handled before that would both reach the lambda, and without the check the second would pass an empty title to the view model. That would swap a duplicate list for a nameless one. Taking the local copy before clearing matters too, because reading `newListTitle` after the assignment would already give the empty string.

I clear the title here because this is where the state lives, and the composables below only receive the value and its callbacks. The other natural moment would be after the view model reports success. That would keep the text if creation fails, but it would leave the field filled while the request is running, which is exactly when a second tap does harm. Remembering the last submitted title and refusing to send it again would also stop duplicates, but it would block a deliberate second attempt with the same name. The cost of clearing at once is that a user whose creation fails has to retype the title, unless the retry handling in the view model probably already covers that; this still has to be checked. I accept that cost for a short text.

The comment at the top of the file describes what confirming does, so it has to mention that the field is emptied, and the comment above the state should say the same. A UI test should type "Groceries", confirm, and check that the view model receives that title exactly once and that the field is empty. A second test should invoke the create callback twice without letting Compose recompose in between and expect a single call. Typing another title afterwards and confirming it should send the new title, which shows that the field stays usable.

@@ -5,7 +5,8 @@
  * PickerContent. PickerContent collects the items from the picker state and shows either a centred
  * add button (when there are no items) or a scrolling list. Tapping a row or its checkbox sends
  * the item and its toggled checked value to onListClicked; confirming a non-blank title clears
- * focus and then hands the title to the view model.
+ * focus, empties the field and hands the title to the view model, so that tapping confirm again
+ * does not send the same title twice.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package shoppinglist.ui
@@ -207,14 +208,22 @@
         containerColor = LocalColorTheme.current.gray2,
     ) {
         // The title starts empty and lives in this content scope; the create lambda reads the
-        // current value when it is invoked.
+        // current value when it is invoked and empties the field for the next list.
         var newListTitle by remember { mutableStateOf("") }
         PickerContent(
             viewModel = viewModel,
             onListClicked = viewModel::onListClicked,
             newListTitle = newListTitle,
             onCreateListTitleChange = { newListTitle = it },
-            onNewListCreateClick = { viewModel.onNewListCreateClick(newListTitle) },
+            onNewListCreateClick = {
+                // The confirm button disappears only on the next recomposition, so a quick second
+                // tap can still arrive here. It finds an empty title and is ignored.
+                val title = newListTitle
+                if (title.isNotBlank()) {
+                    newListTitle = ""
+                    viewModel.onNewListCreateClick(title)
+                }
+            },
         )
     }
 }
